The attached documents list on the clinical notes panel can only be worked with the mouse. Comparing several documents means clicking each row in turn, and scrolling by hand when the list is long. After clicking a row, users should be able to move the selection with the Up and Down arrow keys. The selected row should stay in view, and the rest of the panel should react just as it does to a click.

DocumentList is a plain JPanel that implements only MouseListener, and its constructor stores its two arguments, sets a background and a null layout and does nothing else. The one way to select a row here is mousePressed, which deselects every row, resolves the event source to a DocumentLabel, marks it selected and sends "selectdata" with that label as source. Nothing in it asks for keyboard focus, so even after a click the arrow keys go to whichever component had focus before. With three rows and the first one selected, pressing Down leaves the selection at index 0.

The selection step has to be shared, not copied. The order form calls checkDeleteEnabled when a selection is made in the documents, so a keyboard move that only changed the highlight would probably leave the delete button reflecting the previous row. I therefore put deselecting, selecting and sending the event into one method, selectLabel, which both the mouse and the keys use. For the keys themselves I implement KeyListener on the list, next to the MouseListener it already has. Swing key bindings would also work, but they need action objects and extra imports for two keys, and the listener style is already what this class follows.

For each arrow press I find the selected index and add a step of -1 or 1. With three rows and index 0 selected, Down gives 1, and that row is selected and announced. Up from index 0 gives -1, which is out of range, so the selection stays and no event is sent; Down from index 2 gives 3 and stops in the same way. I prefer stopping to wrapping round, because the rows run newest first and a jump from the oldest to the newest would be easy to miss. If nothing is selected, Down starts at index 0 and Up at the last row, index 2 here. An empty list, or any other key, returns at once without consuming the event.

Two things follow from the arrow handling. The list sits in a scroll pane, which probably reacts to the arrows itself, so I consume the event to keep one press from doing both jobs. I then call scrollRectToVisible with the label's bounds, so a row below the visible part comes into view. The visible side effect is that clicking a row now moves focus to the list, so someone who was typing notes has to click back into the text before going on. That is the price of the arrows having a clear target, and it happens only on a click in the list. Moving through rows does not call setEdited, since looking at documents changes nothing.

A test should pin down the moves 0 to 1 and 1 to 0, the stops at both ends without an event, the start from no selection in both directions, and exactly one "selectdata" event per successful move, with the newly selected label as its source.

@@ -360,7 +360,7 @@
 	/**
 	 * Null-layout panel stacking DocumentLabel rows, newest first, with at most one selected.
 	 */
-	private static class DocumentList extends JPanel implements MouseListener {
+	private static class DocumentList extends JPanel implements MouseListener, KeyListener {
 		private ActionListener l;
 		private final ClinicalDocs owner;
 
@@ -369,6 +369,8 @@
 			l = listener;
 			setBackground(Color.white);
 			setLayout(null);
+			// Up and Down move the selection once a click has given the list focus.
+			addKeyListener(this);
 		}
 
 		public void addDocument(DicomFile doc) {
@@ -479,7 +481,6 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			deselectAll();
 			// The source may be a label or one of its text children, or the Tv of an event
 			// forwarded by DocumentLabel, so anything that is not a label resolves to its parent.
 			JComponent tv = (JComponent)e.getSource();
@@ -489,10 +490,42 @@
 			} else {
 				dl = (DocumentLabel)tv.getParent();
 			}
-			dl.setSelected(true);
+			requestFocusInWindow();
+			selectLabel(dl);
+		}
+
+		// Shared by mouse and keyboard selection
+		private void selectLabel(DocumentLabel label) {
+			deselectAll();
+			label.setSelected(true);
 			// Sent with the label as source, after all others are deselected.
-			if (l != null) l.actionPerformed(new ActionEvent(dl, ActionEvent.ACTION_PERFORMED, "selectdata"));
-		}
+			if (l != null) l.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, "selectdata"));
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int step = 0;
+			if (e.getKeyCode() == KeyEvent.VK_UP) step = -1;
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+			if (step == 0 || getComponentCount() < 1) return;
+			// Consumed so the scroll pane does not act on the same key.
+			e.consume();
+
+			int current = -1;
+			for (int f = 0; f < getComponentCount(); f++) {
+				if (((DocumentLabel)getComponent(f)).isSelected()) current = f;
+			}
+			int next = current + step;
+			// With nothing selected, Down starts at the first row and Up at the last.
+			if (current < 0 && step < 0) next = getComponentCount() - 1;
+			if (next < 0 || next >= getComponentCount()) return;
+
+			DocumentLabel label = (DocumentLabel)getComponent(next);
+			selectLabel(label);
+			scrollRectToVisible(label.getBounds());
+		}
+
+		public void keyTyped(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) {}
 
 		public void mouseReleased(MouseEvent e) {}
 		public void mouseClicked(MouseEvent e) {}
